Third-party SDKs, vendor push and ad mediation are started only while the app is being created, and only if the privacy dialog has not been shown or a user is logged in. Someone who opens the app logged out, with the dialog already shown, and then logs in gets none of them from startup until the process is restarted. Once the condition holds, they should start the next time the app returns to the foreground, and a login flow should be able to request the start immediately. They must start at most once per process, under the same condition as today.

The startup code in onCreate decides once whether the third-party block runs. It tests whether the privacy dialog has not been shown or a user is logged in, and if that is true it starts crash reporting, sharing, ad mediation, the vendor push channels and the monitoring tools in a row. If the test is false, the block is skipped and onCreate moves on to initTPTokenManager. Nothing in that block records that the work was skipped, so nothing can pick it up later.

The cause is that the condition depends on state that changes while the process lives, yet it is read at a single moment. Login is the obvious case: it happens after onCreate has returned, and by then the only evaluation is over. An Android process can live for days, so the gap between logging in and getting push or ads can be long, and the user has no reason to force a restart.

With the dialog shown and nobody logged in at launch, the present test is !true || false, which is false, so no SDK starts. The user logs in, leaves the app and comes back. onForeground goes straight to the push token refresh and does not look at the condition, although it would now be !true || true, which is true. With the new lines the launch still starts nothing, but on the return the started flag is false and the negated condition, true && !true, is false, so the method goes on and starts the block.

The second case is a user who is already logged in at launch, again with the dialog shown. Today the block runs inside onCreate, and it will still run there, at the same point after initUserLocalSettings and before initTPTokenManager. The difference is that the flag is then true, so each later return to the foreground leaves the method at its first check. That matters because onForeground runs many times per process, and initializing ad mediation or registering push again on every return would be wasteful at best.

I move the whole block into one static method that owns both the condition and the flag, and call it from onCreate and onForeground. Static is the natural form because onForeground is static and every call in the block already goes through static methods or the shared context holder, so no application instance is needed. Copying the block into onForeground would leave two lists of SDKs to keep in step, and the two would drift apart with the first new SDK.

I also considered leaving onForeground alone and only offering a method for the login code to call. That would fix nothing until some other class used it. Hooking the foreground switch closes the gap from here, at the price of waiting for the next return. Making the method public lets a login flow remove that wait with a single call, and the flag makes it harmless if both paths run.

The condition keeps its meaning exactly. I write it in negated form for an early return, dialog shown and not logged in, which is the complement of the present test. I do not want this change to alter who gets the SDKs, only when the question is asked. A user who stays logged out with the dialog shown still gets none of them, however often the app is brought forward. Logging out after the start does not undo anything, and the present block has no stop step either.

Inside onForeground the call goes ahead of the token refresh, so on the return where the SDKs first start, the push channels are registered before the refresh is requested. Registration is probably asynchronous, so a token may still arrive only later, but this order is at least no worse than the reverse. The refresh itself still happens on every return. The push failure that is only printed today stays only printed, so it cannot break the foreground switch.

I set the flag before the first SDK call, so a repeated call while the block is running cannot start it again. The flag is a plain boolean, which is enough as long as callers stay on the main thread; onCreate runs there and onForeground probably does too, and the method comment states the requirement. What still has to be checked is whether any of these SDKs expects to be initialized before the first activity exists, since one that watches activities would miss those already started, and whether the login code already starts some of them itself.

A test should pin down four things: nothing starts while the dialog is shown and nobody is logged in; the block runs on the first foreground switch after login; further switches do not run it again; and a launch that already meets the condition starts everything during onCreate and not a second time on the first return. The class comment also needs a small correction, because it describes the condition without saying that it is evaluated again later.

@@ -4,8 +4,9 @@
  * in a fixed order: the shared app context first, then logging, skins, loading views, user data,
  * user agent and local settings, because later steps such as openXlog and the privacy check read
  * from them. Third-party SDKs, push channels and ad mediation start only under the privacy/login
- * condition, while the token store, emoji, FFmpeg, lifecycle callbacks and the image loader start
- * in every case. A static count of started activities, changed from outside through the incr and
+ * condition, which is checked again on each return to the foreground until they have started, while
+ * the token store, emoji, FFmpeg, lifecycle callbacks and the image loader start in every case.
+ * A static count of started activities, changed from outside through the incr and
  * decr methods, tells whether any activity is visible.
  */
 package com.talvotro.welove;
@@ -61,6 +62,9 @@
 	 */
 	private static int startedActivityCount = 0;
 
+	/** True once the third-party SDKs were started in this process, so they never start twice. */
+	private static boolean thirdPartySdksStarted = false;
+
 	@SuppressWarnings("unused")
 	public WeloveApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
 							 long applicationStartElapsedTime,
@@ -91,6 +95,9 @@
 	 * 切回前台
 	 */
 	public static void onForeground() {
+		// Catches up on the SDKs that onCreate skipped, if a user has logged in since then.
+		startThirdPartySdksIfAllowed();
+
 		// The push token is refreshed each time the app comes back to the foreground.
 		PushTokenUploadManager.getInstance().refresh();
 
@@ -135,30 +142,8 @@
 		initUserAgentInfo();
 		initUserLocalSettings();
 
-		// The SDK block runs when the privacy dialog has not been shown or a user is logged in.
-		// With the dialog shown and no login, onCreate starts none of these SDKs.
-		if(!UserLocalSettings.getInstance().isPrivacyDialogShown() || UserSpaceData.getInstance().isLoggedIn()){
-            SDKInitUtil.initCrashUtils();
-            SDKInitUtil.initWeixinShare();
-            SDKInitUtil.initQQLoveSpaceData();
-            Tencent.setIsPermissionGranted(true);
-            GMMediationAdSdk.initialize(AppContextHolder.getInstance().getContext(), SDKInitUtil.buildConfig(AppContextHolder.getInstance().getContext()));
-            SDKInitUtil.initNetMobsec();
-
-            XiaomiPushInitializer.registerPush();
-
-            HeytapPushChannel.init();
-
-            // A vendor push init failure is only printed, so the rest of startup still runs.
-            try {
-                VivoPushInitializer.initPush();
-            } catch (VivoPushException e) {
-                e.printStackTrace();
-            }
-
-            SDKInitUtil.initTencentMatrix();
-            SDKInitUtil.initSharePlatfromManager();
-        }
+		// With the privacy dialog shown and no login, this starts nothing; onForeground tries again.
+		startThirdPartySdksIfAllowed();
 
 		initTPTokenManager();
 		initChatFaceMapping();
@@ -180,6 +165,38 @@
 
         //ImageLoader初始化
         initImageLoader();
+	}
+
+	/**
+	 * Starts the third-party SDKs, push channels and ad mediation, at most once per process, when
+	 * the privacy dialog has not been shown or a user is logged in. A login flow may call this to
+	 * avoid waiting for the next return to the foreground. Call it on the main thread only.
+	 */
+	public static void startThirdPartySdksIfAllowed() {
+		if (thirdPartySdksStarted
+				|| (UserLocalSettings.getInstance().isPrivacyDialogShown() && !UserSpaceData.getInstance().isLoggedIn())) {
+			return;
+		}
+		thirdPartySdksStarted = true;
+
+		SDKInitUtil.initCrashUtils();
+		SDKInitUtil.initWeixinShare();
+		SDKInitUtil.initQQLoveSpaceData();
+		Tencent.setIsPermissionGranted(true);
+		GMMediationAdSdk.initialize(AppContextHolder.getInstance().getContext(), SDKInitUtil.buildConfig(AppContextHolder.getInstance().getContext()));
+		SDKInitUtil.initNetMobsec();
+
+		XiaomiPushInitializer.registerPush();
+		HeytapPushChannel.init();
+		// A vendor push init failure is only printed, so the remaining SDKs still start.
+		try {
+			VivoPushInitializer.initPush();
+		} catch (VivoPushException e) {
+			e.printStackTrace();
+		}
+
+		SDKInitUtil.initTencentMatrix();
+		SDKInitUtil.initSharePlatfromManager();
 	}
 
 	private void initImageLoader() {
